Binding a reservation row repeats itself. Choosing the title looks up a string separately for each source code. The approvals text, avatar and progress bar each carry their own copy of the same null check and hide. The reserve time is handled in a nested branch that sets the view's visibility in two places. This hides the few rules that matter and makes it easy to change one copy and miss another. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do today, and any view passed as null must still be skipped.

The row binding does simple things, but it spells several of them out more often than needed. getSourceString has three exits, and each one calls context.getString with a different resource. The only thing that varies is the resource id, so the lookup is noise around the actual decision, which is how a source code maps to a label. Further down, approvalsTextView, avatarComponent and approvePercentProgressBar each get the same treatment: check for null, then set the visibility to GONE. That is one rule written three times, with the approvals copy separated from the other two by the amount block.

The reserve time is the third awkward spot. Inside the null check for expirationTextView there is a second check on the date, and each of its branches ends in its own setVisibility call. The difference that matters, INVISIBLE instead of GONE for a missing time, sits in the deepest branch of a method that mostly assigns text. The local there is also called formattedDate, although it is a Date that has yet to go through df.format, which makes the branch slightly harder to read than it should be.

For the title, I let the mapping return a resource id and leave the single context.getString call to the place that sets the title. The mapping then needs neither a Context nor a Reservation, only the source string, so getSourceTitleId takes exactly that. I keep the comparisons as equals on the literals and don't turn them into a switch. A switch on a string throws on null, while today a null source falls through to the unknown label, and the comment above the method explicitly relies on that.

I could pass the id straight to titleTextView.setText, since a text view accepts a string resource. I prefer not to, because that would resolve the string through the view's own context and not through the context handed to the binding. The two probably agree, but a refactoring has no reason to depend on it. Calling context.getString keeps the source of the text as it is, and it stays inside the title's null check, so nothing is looked up when there is no title view.

For the hidden views, a small hideIfPresent that takes a View covers all three, and the calls can stand together at the end of the binding. The approvals text is then hidden after the amount is set, not before. That ordering has no visible effect, because the steps touch different views within the same bind. The parameter type does assume that AvatarComponent is a View. It already accepts setVisibility with a View constant, so it almost certainly is, and the compiler settles the question either way.

I also consider a matching helper for text, something that takes a view and a string and skips a null view. It looks tempting next to hideIfPresent, but its argument would be computed before the null check. The title would then be looked up and the amount formatted even for a row that has no such view, which the present guards avoid. The guards around the title, the reason and the amount each protect different work, so I leave them alone; folding them together would change when that work happens for very little gain.

The reserve time moves into bindReserveTime, which receives the view and the reservation. It returns at once when the view is null, and only then asks the reservation for its time, so the getter is still not called without a view to fill. Passing the Date in would look neater at the call, but it would make that getter run every time. Inside, the text is set only when there is a time, and one setVisibility call picks between VISIBLE and INVISIBLE. The explanation of why the row keeps its space becomes the method's comment.

Two examples for the title. With a source of "CARD", the present code returns the string for R.string.text_reservation_card from its first condition; the new mapping returns that same id and the binding resolves it through the same context, so the title is identical. With a null source, all three literal comparisons come out false, in the old form and in the new one, and the title is the string for R.string.text_reservation_unknown. "CARD_TRANS" still shares the first condition with "CARD".

For the time, take a reservation whose getFormattedReserveTime returns null, bound to a row that was showing a date. Today the view becomes INVISIBLE and its old text is left untouched; the new method skips setText and also ends at INVISIBLE, so the stale text stays out of sight just as before. If the next bind of that row has a date, the text is set from df.format and the view goes back to VISIBLE, again in the same order as now. It is important that VISIBLE is still set explicitly, because a reused row could otherwise stay blank.

Nothing outside the class should need to change. The method that goes away is private, and the signatures of bindViews and getFooterLayoutId stay as they are. A fragment creates the adapter from its items, its activity, a listener and a service, and none of that is affected. The three new private methods have names specific enough that a clash with something inherited is unlikely, and a clash would most likely show up when compiling.

Tests for this should pin the rules and not the helpers. The title needs "CARD_TRANS", "CARD", "PAYMENT", some unrecognised code and null, each checked against the expected string resource. The time needs one row bound first with a date, then without one, then with one again, checking visibility each time and the text whenever it is shown. Finally, a bind with the approvals text, avatar and progress bar present should leave all three GONE, and a bind with every view null should finish without an exception.

@@ -42,11 +42,14 @@
      * other value falls through to the unknown label, including a null source, because equals is
      * called on the literal.
      */
-    private String getSourceString(Context context, Reservation item) {
-        String source = item.getSource();
-        if ("CARD_TRANS".equals(source) || "CARD".equals(source)) return context.getString(R.string.text_reservation_card);
-        if ("PAYMENT".equals(source)) return context.getString(R.string.text_reservation_payment);
-        return context.getString(R.string.text_reservation_unknown);
+    private int getSourceTitleId(String source) {
+        if ("CARD_TRANS".equals(source) || "CARD".equals(source)) {
+            return R.string.text_reservation_card;
+        }
+        if ("PAYMENT".equals(source)) {
+            return R.string.text_reservation_payment;
+        }
+        return R.string.text_reservation_unknown;
     }
 
         @Override
@@ -63,28 +66,14 @@
         Reservation reservation = (Reservation) item;
 
         if (titleTextView != null) {
-            titleTextView.setText(getSourceString(context, reservation));
+            titleTextView.setText(context.getString(getSourceTitleId(reservation.getSource())));
         }
 
         if (statusTextView != null) {
             statusTextView.setText(reservation.getReason());
         }
 
-        if (expirationTextView != null) {
-            Date formattedDate = reservation.getFormattedReserveTime();
-            // A missing time makes the view INVISIBLE rather than GONE, so the row keeps the space
-            // of the date line.
-            if (formattedDate!= null) {
-                expirationTextView.setText(df.format(formattedDate));
-                expirationTextView.setVisibility(View.VISIBLE);
-            } else {
-                expirationTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (approvalsTextView != null) {
-            approvalsTextView.setVisibility(View.GONE);
-        }
+        bindReserveTime(expirationTextView, reservation);
 
         if (amountTextView != null) {
             // The amount is always formatted with the minus sign constant and drawn in the
@@ -95,13 +84,10 @@
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.secondary));
         }
 
-        if (avatarComponent != null) {
-            avatarComponent.setVisibility(View.GONE);
-        }
-
-        if (approvePercentProgressBar != null) {
-            approvePercentProgressBar.setVisibility(View.GONE);
-        }
+        // The shared row layout carries these views, but a reservation has nothing to show in them.
+        hideIfPresent(approvalsTextView);
+        hideIfPresent(avatarComponent);
+        hideIfPresent(approvePercentProgressBar);
     }
 
     @Override
@@ -109,4 +95,29 @@
         // Reservation lists reuse the footer layout of the balance history list.
         return R.layout.list_balance_history_data_item_footer;
     }
+
+    /**
+     * Shows the reserve time of the reservation. A missing time makes the view INVISIBLE rather
+     * than GONE, so the row keeps the space of the date line. A null view is skipped.
+     */
+    private void bindReserveTime(TypefaceTextView view, Reservation reservation) {
+        if (view == null) {
+            return;
+        }
+
+        Date reserveTime = reservation.getFormattedReserveTime();
+        if (reserveTime != null) {
+            view.setText(df.format(reserveTime));
+        }
+        view.setVisibility(reserveTime != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the view from the row layout. A null view is skipped.
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
